The display height and status bar height helpers on `Context` only return physical pixels. There is a helper that turns dp into pixels, but none for the opposite direction, so any code that needs these heights in dp has to divide by the density and choose its own rounding. That is easy to get wrong by one dp, especially when two rounded values are subtracted. Callers should be able to ask for either height in dp and convert a pixel value to dp with consistent rounding. Existing calls must keep returning the same pixel values.

Today the file converts in one direction only. `dpToPx` multiplies a dp value by `density()`, adds 0.5f and truncates, which rounds a non-negative value to the nearest pixel. The two height helpers stay in pixels throughout: `getDisplayHeight` subtracts `getStatusBarHeight()` from `heightPixels`, and `getStatusBarHeight` returns whatever `getDimensionPixelSize` gives, or 0 when the resource id is not positive. Neither takes a parameter, so there is no way to ask for another unit.

That is a real gap for this package, which belongs to a web UI. Web layouts are usually sized in CSS pixels, and in a WebView with an ordinary viewport those probably correspond to dp rather than to physical pixels. Whoever passes one of these heights to such a layout has to divide by the density first. I have not established which callers do so, but the conversion belongs next to `dpToPx`, where the rounding rule can be seen and shared.

I add `pxToDp` as the counterpart of `dpToPx`: it divides by `density()`, adds 0.5f and truncates. Truncating without the 0.5f would be simpler, but it would lose a dp on a round trip. At a density of 2.625, 25 dp is 65.625 pixels, which `dpToPx` rounds to 66, and 66 divided by 2.625 is about 25.14, so that case survives either way. However, 23 dp is 60.375 pixels and becomes 60, which is about 22.86 dp: plain truncation gives 22, while rounding gives 23 again.

For the heights I prefer a unit parameter to a second pair of functions with a dp suffix. A small enum, `DisplayUnit`, with the values `PX` and `DP`, makes the choice readable at the call site, where a Boolean would not. Its default is `PX`, so the existing calls without arguments still compile and still get pixels. A private helper, `pxToUnit`, makes the choice in one place. Its `when` is an exhaustive expression over the enum, so a unit added later cannot be forgotten there.

The order of operations in `getDisplayHeight` matters. It has to subtract in pixels and convert the difference once, rather than subtract two heights that have already been rounded to dp. Take a `heightPixels` of 2340, a status bar of 67 pixels and a density of 2.625. Converted separately, these are 891 dp and 26 dp, which leaves 865. The pixel difference is 2273, or about 865.9 dp, which rounds to 866. I therefore call `getStatusBarHeight()` with its default unit inside the subtraction, and a short comment says why.

A more ordinary device shows the before and after. With a `heightPixels` of 2340, a status bar of 63 pixels and a density of 2.625, the present `getDisplayHeight()` returns 2277, and the new one returns 2277 for the same call. With `DisplayUnit.DP` it returns 867, because 2277 divided by 2.625 is about 867.43. The status bar is 63 from `getStatusBarHeight()` both before and after, and exactly 24 when dp is requested.

The edge cases are few. When the status bar dimension is not found, the pixel height is still 0, and 0 converts to 0 dp, so the fallback means the same in both units. At a density of 1.0 both units give the same number for these heights. Below 1.0 a round trip from dp to pixels and back is not always exact, because a pixel then covers more than one dp: at 0.75, 2 dp becomes 2 pixels, which converts back to 3 dp. Negative inputs to `pxToDp` are truncated towards zero after the 0.5f is added, exactly as in `dpToPx`. I keep the two consistent instead of giving the new function a rule of its own.

Some comments have to follow. The header comment speaks of display metrics in general, so it should now mention both units. The comment on `getDisplayHeight` should name the unit parameter, and `getStatusBarHeight`, which has no KDoc yet, gets one that also states the fallback to 0.

A test should fix the density at 2.625 through the display metrics and pin down three things. First, both heights without an argument equal the pixel values, 2277 and 63 in the example above. Second, `DisplayUnit.DP` gives 867 and 24 for that example, and 866 for the 67 pixel status bar, which fails if someone later subtracts rounded values. Third, `pxToDp(dpToPx(23))` returns 23. A case with a missing status bar resource should expect 0 in both units.

@@ -1,6 +1,6 @@
 /*
- * Context helpers for display metrics, the app label, the night-mode state and Google Play
- * Services availability, falling back to 0 or false where a lookup can fail.
+ * Context helpers for display metrics in pixels or dp, the app label, the night-mode state and
+ * Google Play Services availability, falling back to 0 or false where a lookup can fail.
  */
 package at.privatra.sdk.ui.web.presentation.extensions
 
@@ -15,6 +15,17 @@
 import timber.log.Timber
 
 /**
+ * Unit in which the display height helpers return their result.
+ */
+internal enum class DisplayUnit {
+    /** Physical pixels. */
+    PX,
+
+    /** Density-independent pixels, rounded to the nearest whole dp. */
+    DP,
+}
+
+/**
  * Get the logical display density scale factor.
  */
 internal fun Context.density() = resources.displayMetrics.density
@@ -23,6 +34,19 @@
  * Calculates the number of pixels (px) corresponding to given dp value for the current [Context].
  */
 internal fun Context.dpToPx(dp: Int) = (dp * density() + 0.5f).toInt()
+
+/**
+ * Calculates the dp value corresponding to given number of pixels (px) for the current [Context].
+ */
+internal fun Context.pxToDp(px: Int) = (px / density() + 0.5f).toInt()
+
+/**
+ * Converts given number of pixels (px) to the requested [unit].
+ */
+private fun Context.pxToUnit(px: Int, unit: DisplayUnit): Int = when (unit) {
+    DisplayUnit.PX -> px
+    DisplayUnit.DP -> pxToDp(px)
+}
 
 /**
  * Get application name.
@@ -38,19 +62,27 @@
 }
 
 /**
- * Get the display height minus the status bar height.
+ * Get the display height minus the status bar height, in the given [unit].
  */
-internal fun Context.getDisplayHeight(): Int = resources.displayMetrics.heightPixels - getStatusBarHeight()
+internal fun Context.getDisplayHeight(unit: DisplayUnit = DisplayUnit.PX): Int {
+    // Subtract in pixels and convert once, so that rounding errors do not add up.
+    val heightPx = resources.displayMetrics.heightPixels - getStatusBarHeight()
+    return pxToUnit(heightPx, unit)
+}
 
-internal fun Context.getStatusBarHeight(): Int {
+/**
+ * Get the status bar height in the given [unit], or 0 when the platform does not define it.
+ */
+internal fun Context.getStatusBarHeight(unit: DisplayUnit = DisplayUnit.PX): Int {
     // Looks up the platform dimension by name; getIdentifier returns 0 when it is not found, so
     // the height then counts as 0.
     val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (resourceId > 0) {
+    val heightPx = if (resourceId > 0) {
         resources.getDimensionPixelSize(resourceId)
     } else {
         0
     }
+    return pxToUnit(heightPx, unit)
 }
 
 internal fun Context.isDarkMode(): Boolean {
